The End City self-check can pass without proving what it is for. After the first rotation, the shulker it treats as defeated may belong to an earlier city, so recapturing the current one says nothing about respawning. Recapture may also invent extra Sentries or alter survivors unnoticed, and Sentry position is only checked against the ceiling.

Each rotation should be judged on its own residents: defeated ones stay gone, survivors stay unchanged, nothing is duplicated, and every Sentry lies within its own city and the End layer. A completely cleared city must also stay empty.

The loop over rotations picks its victim with `authoritative.generated.stream().filter(authoritative.creatures::containsKey).findFirst()`. That searches everything generated so far, not what the current city generated. The check after it then recaptures only the current city, through `vanilla`. The two halves agree on the first rotation and may drift apart on every later one.

A small example shows it. Say the first city yields a1 and a2 and the second yields b1 and b2, and `generated` iterates in insertion order. In the first round a1 is removed and the first city is recaptured, which is a fair test. In the second round a1 is no longer stored, so the first match is a2, while the city being recaptured is the one holding b1 and b2. Nothing in that recapture could bring a2 back, so the check passes however broken the suppression is for that rotation. If the collection is unordered the victim is arbitrary, which is no better.

With the new lines the ids present before the capture are snapshotted, and the city's residents are whatever the capture adds beyond them. In the same example the second round's residents are b1 and b2, the victim is one of those two, and the recapture is of the city it came from. The order of the collection stops mattering, because any resident of the right city is a valid victim.

The second gap is duplicates. After recapture the present code asks only whether the defeated id is back. Suppose a city generates five Sentries and the rescan adds five more under fresh ids. The defeated id is still absent, and the reload comparison sets the store against its own saved copy, which contains the same extras. Everything passes. Now `generated` must hold exactly the same ids after the recapture as before it, so the five extras fail at once.

Survivors deserve the same care. A recapture that dropped a survivor or rewrote its stored data would go unnoticed today. I take a copy of every stored creature once the victims are removed and compare the whole map afterwards. The copy has to be deep, through `CompoundTag.copy()`. A shallow map would share its tags with the store, so a value changed in place would compare equal to itself.

There are two ways a recapture can be harmless: the scan token short-circuits it, or the city is rescanned and each marker is recognised as already generated. The present code clears `scannedCities` first, so only the second way is exercised after a defeat. I run both, token in place first and token cleared second, and hold them to identical expectations. The order matters, because clearing first would leave the short-circuit untested for the city just captured.

The position check also moves. Today it runs after one shulker has been removed, over every stored shulker, and asks only whether the height is -272 or more. A Sentry written 512 blocks along x, inside the neighbouring city's ground, has an acceptable height and passes. The new check runs before anything is defeated, so the future victim is covered too, and it goes through this city's residents alone.

For each resident I keep the ceiling test and its message, and add a lower bound at `InteriorLayers.END_BASE` and a horizontal test against the structure's own bounding box. The footprint test floors the surface `u` and `v` and reads them as block x and z. The fixture seems to rely on that correspondence already, but it is the one assumption I would confirm on the first run. A generated id with no stored entry also fails explicitly, since that Sentry would be counted in the summary without existing.

One defeat per city is the mild case. The harsh one is a city with nobody left, where code that treats an empty city as an unscanned one would refill it. After the loop I take the last city, remove whatever residents are still stored and put it through the same recapture and reload checks. It has to be the last city, because each rescan clears all tokens and only the most recently captured city should have its own back in place.

That stage has to leave something for `nativeAttachment`, which takes the first stored shulker and throws if there is none. Clearing a single city leaves the survivors of the other three. Each rotation already loses one shulker today, and the native step needs one left over at the end, so a layout from the fixed seed probably holds at least two per city and the other three suffice. I run the clearing before the native step and not after it, so that a mob that has been restored and ticked plays no part in the store comparison.

I considered simply filtering the existing `findFirst()` by the ids of the current city and leaving the rest alone. That cures the wrong victim but not the duplicates, the altered survivors or the displaced Sentries. It would also force the cleared city stage to repeat the recapture and reload code. A small private record for a city and two helpers, one for positions and one for defeats, let both stages share exactly the same expectations.

The reload check keeps its message and its condition, widened from one defeated id to all of them. I add a comparison of the city's residents between the live store and the reloaded one, so a survivor lost in saving is caught as well as a defeated shulker that returns. I limit that to the city's residents because other creatures in the store are not this check's business, and I have no basis here for saying how their entries load.

Nothing changes for the caller. The native validation still calls `EndCityUpgradeValidation.verify(level)`, and failures are still `IllegalStateException`. The messages that exist today keep their wording, while the new ones name the rotation so that a failure points at one of the four layouts. What a caller could notice is that a run can now fail where it used to pass, which is the purpose. Nothing about how the store is saved is touched.

This class is itself the test, so what it should pin down is its own sensitivity. Worth trying by hand are a capture that ignores `generated`, one that offsets x by a city's spacing, and a `remove` that forgets the tombstone. The first should fail as a respawn or a duplicate, the second as a Sentry outside its own city, and the third as a respawn on the rescan in every rotation, not only where the victim happens to match. The comment at the top has to describe the new stages as well, since it spells out the sequence step by step.

@@ -1,11 +1,14 @@
 /*
  * Runs a self-check in a disposable world and throws IllegalStateException at the first failure.
  * For each of the four rotations it builds a vanilla End City and captures its Sentries through a
- * serialized page. It then removes one shulker as defeated, captures the city again and
- * round-trips the store through save and load, checking that the defeated shulker stays gone and
- * every Sentry sits below the End ceiling. Next, nativeAttachment restores one of the remaining
- * shulkers onto purpur in a purpose-built native patch and ticks it, so it depends on entries left
- * by the city loop. Finally, the two generated sections above the End source must be air.
+ * serialized page. Every captured Sentry must sit inside its own city's footprint, between the End
+ * base and the End ceiling. It then removes one of that city's shulkers as defeated, captures the
+ * city again with and without its scan token and round-trips the store through save and load,
+ * checking that the defeated shulker stays gone and the survivors stay as they were. The last city
+ * is then cleared of every shulker and must stay empty. Next, nativeAttachment restores one of the
+ * remaining shulkers onto purpur in a purpose-built native patch and ticks it, so it depends on
+ * entries left in the other cities. Finally, the two generated sections above the End source must
+ * be air.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -57,6 +63,7 @@
         for (UUID stale : List.copyOf(authoritative.creatures.keySet()))
             if (authoritative.creatures.get(stale).getCompound("Entity").getString("id").equals("minecraft:shulker")) authoritative.remove(stale);
         int cities = 0, sentries = 0;
+        List<City> captured = new ArrayList<>();
         Registry<Structure> structures = overworld.registryAccess().registryOrThrow(Registries.STRUCTURE);
         for (Rotation rotation : Rotation.values()) {
             List<StructurePiece> pieces = new ArrayList<>();
@@ -70,37 +77,35 @@
             CompoundTag page = new CompoundTag(), starts = new CompoundTag(), structureNbt = new CompoundTag();
             starts.put("minecraft:end_city", vanilla.createTag(StructurePieceSerializationContext.fromLevel(overworld), vanilla.getChunkPos()));
             structureNbt.put("starts", starts); page.put("Structures", structureNbt);
-            int before = authoritative.generated.size();
+            Set<UUID> before = Set.copyOf(authoritative.generated);
             // The page sits at the End base's section y, so the page-level capture treats it as an
             // End page.
             PageKey base = new PageKey(0, CubeSurface.Face.TOP, 750 + cities * 32, 750, InteriorLayers.END_BASE / 16);
             EndCityResidents.capture(overworld, base, page);
-            // The growth of the generated list is the number of shulkers this city produced; zero
+            // The ids this capture added to the generated list are this city's own shulkers; none
             // means no Sentry marker was found.
-            int actual = authoritative.generated.size() - before;
+            Set<UUID> residents = new LinkedHashSet<>(authoritative.generated);
+            residents.removeAll(before);
+            int actual = residents.size();
             if (actual < 1) throw new IllegalStateException("City has no captured vanilla Sentry markers");
             sentries += actual;
-            // Removes the first generated shulker that is still stored, as if defeated. Clearing
-            // scannedCities makes the next capture rescan the city instead of returning 0 on its
-            // token.
-            UUID defeated = authoritative.generated.stream().filter(authoritative.creatures::containsKey).findFirst().orElseThrow();
-            authoritative.remove(defeated); authoritative.scannedCities.clear();
-            // Capture the same city again; the defeated shulker must stay gone, also after a reload.
-            EndCityResidents.capture(overworld, 0, CubeSurface.Face.TOP, vanilla);
-            if (authoritative.creatures.containsKey(defeated)) throw new IllegalStateException("Defeated shulker respawned after template capture");
-            // The save/load round trip must keep the generated list equal and must still lack the
-            // defeated shulker.
-            HugeEcology.Store reloaded = HugeEcology.Store.load(authoritative.save(new CompoundTag(), overworld.registryAccess()), overworld.registryAccess());
-            if (!reloaded.generated.equals(authoritative.generated) || reloaded.creatures.containsKey(defeated)) throw new IllegalStateException("Shulker tombstones did not survive reload");
-            for (CompoundTag entry : authoritative.creatures.values()) if (entry.getCompound("Entity").getString("id").equals("minecraft:shulker")) {
-                Vector3d absolute = new Vector3d(entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z"));
-                // Converts the stored absolute position to a surface height on body 0's cube; any
-                // Sentry at -272 or higher fails.
-                var height = new CubeSurface(0, HugeBody.terrain(UniverseRegistry.entry(0).spec(), WorldScale.HUGE).halfExtent()).fromBody(absolute).height();
-                if (height >= -272.0) throw new IllegalStateException("Sentry above End ceiling");
-            }
+            City city = new City(rotation, vanilla, residents);
+            captured.add(city);
+            // Positions are checked before any defeat, so the shulker removed next is covered too.
+            confined(authoritative, city);
+            // The victim comes from the city that is captured again; one from an earlier city could
+            // never respawn here.
+            defeat(overworld, authoritative, city, Set.of(residents.iterator().next()));
             cities++;
         }
+        // A city without any Sentry left must stay empty. The last city is used because its scan
+        // token is still in place, and the other cities keep survivors for nativeAttachment.
+        City cleared = captured.get(captured.size() - 1);
+        Set<UUID> remaining = new LinkedHashSet<>(cleared.residents());
+        remaining.retainAll(authoritative.creatures.keySet());
+        defeat(overworld, authoritative, cleared, remaining);
+        if (cleared.residents().stream().anyMatch(authoritative.creatures::containsKey))
+            throw new IllegalStateException("Cleared city is populated again, rotation " + cleared.rotation());
         nativeAttachment(overworld, authoritative);
         // The two sections above the End source must generate as air.
         try {
@@ -117,6 +122,53 @@
             StellarAscent.LOGGER.info("END ROOF CLEARANCE PASSED: full 256-block source plus 32 blocks of native air without requesting sections beyond the vanilla source");
         } catch (Exception e) { throw new IllegalStateException(e); }
         StellarAscent.LOGGER.info("END CITY UPGRADE PASSED: {} vanilla city rotations, {} actual Sentry markers, body-local populations, duplicate suppression and defeated shulkers stay gone after reload", cities, sentries);
+    }
+
+    /** One captured city with the ids of the shulkers its own capture generated. */
+    private record City(Rotation rotation, StructureStart start, Set<UUID> residents) {}
+
+    private static void confined(HugeEcology.Store authoritative, City city) {
+        CubeSurface surface = new CubeSurface(0, HugeBody.terrain(UniverseRegistry.entry(0).spec(), WorldScale.HUGE).halfExtent());
+        BoundingBox footprint = city.start().getBoundingBox();
+        for (UUID id : city.residents()) {
+            CompoundTag entry = authoritative.creatures.get(id);
+            if (entry == null) throw new IllegalStateException("Captured Sentry was never stored, rotation " + city.rotation());
+            // Converts the stored absolute position to a surface point on body 0's cube; any Sentry
+            // at -272 or higher fails.
+            CubeSurface.Point point = surface.fromBody(new Vector3d(entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z")));
+            if (point.height() >= -272.0) throw new IllegalStateException("Sentry above End ceiling");
+            if (point.height() < InteriorLayers.END_BASE) throw new IllegalStateException("Sentry below End base, rotation " + city.rotation());
+            // Surface u and v are block x and z, so they compare directly with the structure's box.
+            int x = (int)Math.floor(point.u()), z = (int)Math.floor(point.v());
+            if (x < footprint.minX() || x > footprint.maxX() || z < footprint.minZ() || z > footprint.maxZ())
+                throw new IllegalStateException("Sentry outside its own city, rotation " + city.rotation());
+        }
+    }
+
+    private static void defeat(ServerLevel overworld, HugeEcology.Store authoritative, City city, Set<UUID> defeated) {
+        for (UUID id : defeated) authoritative.remove(id);
+        Set<UUID> generated = Set.copyOf(authoritative.generated);
+        // Copies the tags as well, so that an entry changed in place is noticed.
+        Map<UUID, CompoundTag> survivors = new HashMap<>();
+        authoritative.creatures.forEach((id, data) -> survivors.put(id, data.copy()));
+        // The first capture meets the city's scan token; clearing scannedCities makes the second
+        // one rescan every marker. Neither may change the population.
+        for (boolean rescan : new boolean[] {false, true}) {
+            if (rescan) authoritative.scannedCities.clear();
+            EndCityResidents.capture(overworld, 0, CubeSurface.Face.TOP, city.start());
+            if (defeated.stream().anyMatch(authoritative.creatures::containsKey)) throw new IllegalStateException("Defeated shulker respawned after template capture");
+            if (!generated.equals(Set.copyOf(authoritative.generated)))
+                throw new IllegalStateException("Recapture changed the generated Sentries, rotation " + city.rotation());
+            if (!survivors.equals(authoritative.creatures))
+                throw new IllegalStateException("Recapture changed stored creatures, rotation " + city.rotation());
+        }
+        // The save/load round trip must keep the generated list equal, must still lack the defeated
+        // shulkers and must bring back every survivor of this city.
+        HugeEcology.Store reloaded = HugeEcology.Store.load(authoritative.save(new CompoundTag(), overworld.registryAccess()), overworld.registryAccess());
+        if (!reloaded.generated.equals(authoritative.generated) || defeated.stream().anyMatch(reloaded.creatures::containsKey)) throw new IllegalStateException("Shulker tombstones did not survive reload");
+        for (UUID id : city.residents())
+            if (reloaded.creatures.containsKey(id) != authoritative.creatures.containsKey(id))
+                throw new IllegalStateException("City population changed on reload, rotation " + city.rotation());
     }
 
     private static void nativeAttachment(ServerLevel overworld, HugeEcology.Store authoritative) {
